A handling record prints its details text at full length, whether that is the handling content or, for status 7, the unsolved cause. One long write-up can fill the screen and push the other steps out of view, so the history is hard to scan. Long details should start cut to four lines with an ellipsis, and a tap on the text should open it in full or close it again. A step the user has opened should stay open while they scroll away and back. Which text is shown, and when it is hidden, must not change.

The details text of a handling record is bound in two passes today. First the handling content is tested with `Check.isEmpty`, and the view is either hidden or shown with that content. Later, if the status is 7, the same test and the same two outcomes run again with the unsolved cause. In neither pass does the code say anything about how tall the text may become, so unless the layout sets a limit of its own, the row grows with whatever the handler typed.

That is a poor fit for a list of steps. Someone opening the record mostly wants to see who did what, when and with which status, and only sometimes wants a whole write-up. With one very long entry, the name, time and status of the neighbouring steps are pushed far apart. The need is for a compact starting state with the full text one tap away, not for a permanent cut that would lose information.

Take a step with some ordinary status whose content wraps to ten lines. Under the present lines, `Check.isEmpty` is false, the view becomes visible and `setText` receives the content, so the binder asks for all ten lines. Under the new lines the same string is set, but the view is limited to four lines with an ellipsis at the end. A tap lifts the limit and the ten lines appear; a second tap brings back the four.

Now take status 7 with the content "Replaced the fan" and the cause "Part out of stock". At present the content is put into the view first and then overwritten by the cause, so the user sees "Part out of stock". With an empty cause, the content is made visible and then hidden again. I want both results to stay, but I do not want the limit and the tap handling written into both passes. So I choose the string first, the cause for status 7 and the content otherwise, and bind it once. The first case still ends with the cause on screen and the second still ends with a hidden view, even though content exists.

The choice of string stays in `onBindViewHolder`, and everything that happens to the chosen string goes into one helper. That helper keeps the existing rule that visibility is set in both directions, because holders are reused and a view hidden for one row must come back for the next. The same reasoning applies to the line limit: a holder last used for an opened step would otherwise show the next step opened too, so the state is applied on every bind that has text.

The open or closed state cannot live in the holder. When the user scrolls, the holder is handed to another step, and the state would travel with the view and not with the record. It has to be tied to the `HandleStep`, so the binder keeps a set of the steps that are open and asks it on each bind. Scrolling away and back then finds the step still in the set and shows it in full.

I considered remembering adapter positions instead. Positions shift as soon as a step is inserted ahead of another one, and the wrong record would then appear open. Putting a flag on `HandleStep` itself would also work, but it mixes a display detail into the record and reaches into another class for something only this row cares about.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on whether `HandleStep` defines its own equality: if it did so by value, two steps with equal fields would open and close together. The price is that a reload which builds new step objects starts them all closed again, and the old objects stay in the set as long as the binder does. Only tapped steps ever enter it, and the binder probably lives no longer than its details screen, so I accept that.

On a tap I change the text view directly and do not ask the adapter to bind the row again. A full bind would load the avatar again and, according to the comment at the top of the class, the solution images sit in a nested list with its own adapter, which would be set up anew as well. None of that has changed when text is opened. Changing the maximum line count makes the text view request a new layout, which is enough for the row to take its new height.

The limit and the ellipsis belong together, so one small method on `ViewHolder` sets both. Closed means `TruncateAt.END` and four lines; open means no ellipsis and `Integer.MAX_VALUE` lines. Leaving the ellipsis on for open text would probably do no harm, but clearing it leaves no doubt that nothing is cut. Four lines is a judgement: enough for a typical short remark to show whole, and small enough to keep several steps on one screen. It is a named constant, so it is easy to adjust.

Short text needs a thought. A two-line remark gets the click listener as well, and tapping it flips the state without any visible effect, since both limits are above two lines. I could attach the listener only when the text is really cut, but that is known only after layout, and a delayed check on a holder that may have been reused in the meantime is more fragile than a tap that does nothing. The one side effect is that the details text now takes taps that would otherwise reach the row; whether anything listens on the whole row still has to be checked, as does any line limit already set on that view in the layout.

The comments need to follow. The class description says what the details text shows, so it should also say that long text is shortened and opens on a tap. The remark that the status 7 check runs after the content branch stops being true once there is a single choice, so it goes away together with that branch, and the new choice carries its own explanation, including that an empty cause does not fall back to the content.

A test should bind a step with long content and check that the maximum is four lines, click the details view and expect the full limit, then click again and expect four. It should bind an opened step, reuse the same holder for a second step and expect that one closed, then bind the first step again and expect it open. Two more cases pin down the choice of text: status 7 with a cause shows the cause, and status 7 with content but an empty cause leaves the view gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one handling record row: the handler's avatar, name, time, status text and color, a
  * details text, and an optional nested list of solution images. The details text shows the
- * handling content, but for status 7 it shows the unsolved cause instead. Solution images are
+ * handling content, but for status 7 it shows the unsolved cause instead. Long details start cut
+ * to a few lines, and a tap on the text opens or closes it. Solution images are
  * split from comma-separated path and name strings into DFile rows. Those rows go into a nested
  * list built with its own adapter and AttachmentFileViewBinder. The view passed in supplies the
  * context for that nested list and is handed on to the file binder.
@@ -36,7 +37,24 @@
 import net.altenex.oa.workorder.ui.details.WorkOrderDetailsContract;
 import net.altenex.oa.workorder.ui.details.vb.child.AttachmentFileViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HandleStepViewBinder extends ItemViewBinder<HandleStep, HandleStepViewBinder.ViewHolder> {
+
+    /**
+     * Number of lines a details text may take until the user opens it.
+     */
+    private static final int COLLAPSED_DETAILS_LINES = 4;
+
+    /**
+     * Steps whose details the user has opened. The state is kept here and not in the holder,
+     * because a holder is reused for other steps. Steps are compared by identity, so two steps
+     * with equal fields open and close separately.
+     */
+    private final Set<HandleStep> mExpandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<HandleStep, Boolean>());
 
     /**
      * Used only to give the nested attachment binder its view and to get a context for the layout
@@ -63,28 +81,13 @@
         holder.mName.setText(item.getHandelName());
         holder.mDate.setText(item.getHandelTime());
 
-        String details = item.getHandelContent();
-        // Visibility is set in both branches because holders are reused, and a hidden details view
-        // from an earlier row must be shown again.
-        if (Check.isEmpty(details)) {
-            holder.mDetails.setVisibility(View.GONE);
-        } else {
-            holder.mDetails.setVisibility(View.VISIBLE);
-            holder.mDetails.setText(details);
-        }
+        // Status 7 means unsolved: the cause takes the place of the content, and an empty cause
+        // hides the details view instead of falling back to the content.
+        String details = item.getHandelStatus() == 7 ? item.getUnsolveCause() : item.getHandelContent();
+        bindDetails(holder, item, details);
         holder.mStatus.setText(Utils.getHandleStepStatus(item.getHandelStatus()));
         holder.mStatus.setTextColor(Utils.getHandleStepTextColor(item.getHandelStatus()));
 
-        // Runs after the content branch, so for this status the unsolved cause replaces the
-        // content, or hides the details view when the cause is empty.
-        if (item.getHandelStatus() == 7) {//如果未解决
-            if (Check.isEmpty(item.getUnsolveCause())) {
-                holder.mDetails.setVisibility(View.GONE);
-            } else {
-                holder.mDetails.setVisibility(View.VISIBLE);
-                holder.mDetails.setText(item.getUnsolveCause());
-            }
-        }
         // The click handler opens the handler's user details by id and is replaced on every bind.
         holder.mHeadIcon.setOnClickListener(v -> UserUtils.jumpToUserDetails(item.getHandelUserId()));
         // The image list starts hidden and is shown only when there are solution images.
@@ -115,6 +118,32 @@
     }
 
     /**
+     * Shows the details text in its open or closed state, or hides the view when there is no text.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, @NonNull HandleStep item, String details) {
+        // Visibility is set in both cases because holders are reused, and a hidden details view
+        // from an earlier row must be shown again.
+        if (Check.isEmpty(details)) {
+            holder.mDetails.setVisibility(View.GONE);
+            return;
+        }
+        holder.mDetails.setVisibility(View.VISIBLE);
+        holder.mDetails.setText(details);
+        holder.setDetailsExpanded(mExpandedSteps.contains(item));
+        // Only the text view changes on a tap; binding the whole row again would also reload the
+        // avatar and rebuild the image list.
+        holder.mDetails.setOnClickListener(v -> {
+            boolean expand = !mExpandedSteps.contains(item);
+            if (expand) {
+                mExpandedSteps.add(item);
+            } else {
+                mExpandedSteps.remove(item);
+            }
+            holder.setDetailsExpanded(expand);
+        });
+    }
+
+    /**
      * Holds the row's views; ButterKnife fills the annotated fields through the generated binding
      * when the holder is created.
      */
@@ -137,5 +166,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the details text in full, or cuts it to the closed height with an ellipsis.
+         */
+        void setDetailsExpanded(boolean expanded) {
+            mDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mDetails.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+        }
     }
 }
